The records of running plant processes exist so that the master can see which processes are no longer being served. Today, though, the only listing is by selection criteria, and every caller has to work out for itself which records are too old. We want to ask directly for the processes whose record has not been refreshed within a given number of milliseconds. The longest neglected should come first, each with its server's ID and last write time. A record exactly at the limit still counts as fresh. Listing by criteria must give the same results as now.

The class comment states the purpose of the table: the server that runs a process refreshes its record while it runs, so the master sees which processes stopped being served. The write half of that is there, since storeInfo updates the row or inserts it. The reading half is thinner. Nothing in the listing code asks how old a record is, although the age is the one thing that tells a served process from an abandoned one.

What getCollection does is build a select over PLANTPROCESS_ID, APPLICATIONSERVER_ID and TIMESTAMP with a neutral 0=0 condition, then append whatever getSQLWhere makes of the criteria. A caller looking for abandoned processes either fetches the rows and compares times itself, or expresses a time limit through SelectionCriteria. Whether the criteria can carry a timestamp comparison conveniently is something I would have to check. Either way the definition of "too old" ends up at each call site instead of beside the table.

An example shows the gap. Suppose it is 12:00:00 and there are three rows: process 7 on server 1 written at 11:59:50, process 8 on server 2 written at 11:55:00, and process 9 on server 2 written at 11:58:00. With criteria that yield no condition, getCollection returns all three, and the caller must notice that 8 and 9 are the neglected ones. Nothing in the result marks them apart except the timestamps.

I want a listing that takes a maximum age in milliseconds. For the same rows and an age of 60000, the cut-off is 11:59:00, so the statement returns process 8 and then process 9, and leaves out process 7. Each object carries the process ID, an ApplicationServer holding just its ID, and the stored time, which is exactly what the rows from getCollection carry. Code that already handles those objects can handle these too.

I considered extending getCollection with an age parameter, so that criteria and age could be combined. The trouble is the binding: doBindVariables fills the statement from the criteria, and I would need to know how many positions it uses before I could place the cut-off after them. That is knowledge this class does not have at that point. A separate statement with a single parameter avoids the question and leaves the criteria path alone.

The comparison belongs in the database rather than in a Java loop over all rows. The statement says TIMESTAMP < ?, so only neglected rows travel back, and the condition is easy to read in one place. Strictly less means a row written at exactly 11:59:00.000 in the example is still fresh. A server that refreshes precisely on its interval should not be declared lost on the boundary, so I prefer that reading, and the method comment says so.

For the order I sort by TIMESTAMP first and by PLANTPROCESS_ID second. The master most likely wants to deal with the process that has been unserved longest, and the second key makes the result stable when one server wrote several rows within the same millisecond. In the example, 8 comes before 9 because 11:55:00 is earlier than 11:58:00, not because its number is smaller. A test should use numbers that disagree with the times to show that.

The cut-off has to come from some clock. I take System.currentTimeMillis() on the calling server, since the stored times are probably taken the same way on the writing servers. That means a difference between the two clocks shifts the apparent age: a writer 20 seconds behind looks 20 seconds older than it is. Using the database's time only for reading would not cure this, because the written values would still come from elsewhere. The honest answer is a comment telling callers to pick an age with room for it.

Unusual ages need little care. Zero gives a cut-off of the present moment and lists whatever was written before it. A negative age puts the cut-off in the future, so recently written rows are included too; that is harmless for a read, and I do not add a check for it. A row whose TIMESTAMP were null would not satisfy the comparison and would not be listed, but the insert statement supplies that column, so such rows should probably not occur.

Two listings now read the same three columns, so I do not want the column list and the reading by position to exist twice. The select part becomes a constant, SELECT_ROWS, and the object building moves into readRow. For getCollection the statement text stays identical: the constant followed by " where 0=0 " spells the same string as before. The positions 1, 2 and 3 are read in the same manner, so its objects are filled as they are now.

Error handling follows the existing listing: an SQLException goes to ExceptionHandlerServer.handle, and the finally block closes the result set and the statement. The method carries no @Override, because it is an addition on the class and not something IPDFailOverProcess is known to declare. Callers that hold only the interface would need it declared there as well, which is a separate step. Adding a method to the class does not disturb any implementer of that interface or any present caller.

A test should insert rows with chosen timestamps, since the normal write path stamps the current time, and keep them well away from the limit so that the running clock does not matter. It should pin that an old row is listed, a recent one is not, the oldest comes first, and the server ID and time arrive on the object. An empty result should be an empty list. A second test should confirm that getCollection still returns old and recent rows alike when the criteria give no condition.

@@ -3,7 +3,8 @@
  * the last write. storeInfo is the write path: it updates the row and inserts one when the update
  * finds none, relying on store to signal that case with NO_DATA_FOUND. The table has no user
  * column, so sysUserID is not used and storeInfo passes 0. create and store put the time they
- * wrote on the object. Rows can also be listed by criteria or removed for a whole server.
+ * wrote on the object. Rows can also be listed by criteria or removed for a whole server, and
+ * getStaleCollection lists the rows that have not been refreshed for a given time.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,10 +29,20 @@
 /**
  * PersistenceDelegate for the running plant processes (FAILOVERPROCESS), keyed by the plant
  * process: the server that runs a process refreshes its record while it runs (storeInfo), so the
- * master sees which processes stopped being served.
+ * master sees which processes stopped being served (getStaleCollection).
  */
 @Repository
 public final class PDFailOverProcess extends PersistenceDelegate<FailOverProcess> implements IPDFailOverProcess {
+
+	/**
+	 * The start of every listing. readRow relies on the order of these columns.
+	 */
+	private static final String SELECT_ROWS = "select PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP from FAILOVERPROCESS";
+
+	/**
+	 * The rows last written before a given time, the longest neglected first.
+	 */
+	private static final String SELECT_STALE_ROWS = SELECT_ROWS + " where TIMESTAMP < ? order by TIMESTAMP, PLANTPROCESS_ID";
 
 	public PDFailOverProcess() {
 		// No ID is generated. The key is the plant process's ID, which the object must carry.
@@ -146,7 +157,7 @@
 		try {
 			// The 0=0 condition lets criteria always be joined with "and", whether or not they
 			// exist.
-			String sqlStatement = "select PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP from FAILOVERPROCESS where 0=0 ";
+			String sqlStatement = SELECT_ROWS + " where 0=0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement += " and " + sqlWhere;
@@ -156,10 +167,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				FailOverProcess fop = new FailOverProcess(rs.getLong(1));
-				fop.setApplicationServer(new ApplicationServer(rs.getLong(2)));
-				fop.setTimestamp(rs.getTimestamp(3));
-				al.add(fop);
+				al.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -168,4 +176,41 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The processes whose record has not been refreshed for more than maxAge milliseconds, the
+	 * longest neglected first. A record that is exactly maxAge old still counts as refreshed.
+	 * As in getCollection, only the ID of the application server is filled in.
+	 */
+	public ArrayList<FailOverProcess> getStaleCollection(long maxAge) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<FailOverProcess> stale = new ArrayList<>();
+		try {
+			stmt = con.prepareStatement(SELECT_STALE_ROWS);
+			// The limit comes from this server's clock and the rows from the clocks of the servers
+			// that wrote them, so maxAge should leave room for the difference.
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - maxAge));
+			rs = stmt.executeQuery();
+			while (rs.next())
+				stale.add(readRow(rs));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stale;
+	}
+
+	/**
+	 * Builds the object for the current row of a listing that starts with SELECT_ROWS.
+	 */
+	private FailOverProcess readRow(ResultSet rs) throws SQLException {
+		FailOverProcess fop = new FailOverProcess(rs.getLong(1));
+		// Only the server's ID is read here; loadDetails fills in the rest.
+		fop.setApplicationServer(new ApplicationServer(rs.getLong(2)));
+		fop.setTimestamp(rs.getTimestamp(3));
+		return fop;
+	}
 }
